The Talvetix holder built by the linear factory has one fixed arrangement: title on top, list directly beneath it, no spacing of its own. A screen that wants the title under the list, or some room between the two, would need another factory that repeats the whole tree. Let whoever creates the factory choose whether the title sits above or below the list, and how large the gap between them is in dp. A negative gap should be rejected with an IllegalArgumentException. Factories created without any choice must produce exactly today's layout.

The factory builds a vertical LinearLayout whose two children are the title and the touch-consuming layout around the list. Nothing about that arrangement can be chosen: the constructor is empty, the touch layout gets plain LayoutParams of -1 by -2 with no margins, and it is appended to the root with the two-argument addView. The header comment spells out the consequence, that placement comes purely from the order of addView calls and so the title has to go in before the touch layout. Any other arrangement means copying the tree into a second class.

Both wishes, title position and spacing, concern the same thing: how the two children of the root relate vertically. I therefore treat them as one option with two values, given at construction and kept in final fields. The factory registry creates this class with the no-argument constructor and stores the instance under the rank holder layout, so that constructor has to stay and has to mean title on top and zero gap. It delegates to the new constructor with exactly those values.

The gap is expressed in dp rather than pixels because of when the factory is created. The registry builds it without handing over a Context, so a caller at that point has no natural place to get the display density from. createView does receive a Context, and its first statement already asks for the resources and throws the result away. That statement becomes the conversion, multiplying the dp value by the density and rounding. With a gap of 8 on a density of 2.625 this gives 21 pixels; with the default of 0 it gives 0 on any density.

For the position I considered delaying the title until after the touch layout has been added. That moves more code than necessary, and it depends on the title having no parent when it comes back from the inflater. Choosing the index at which the touch layout enters the root is smaller and sturdier. The title is in the root by then, so index 0 pushes it below the list, while index -1 is the platform's way of saying append. The two-argument addView used today passes -1 itself, so the default path ends up in the same call with the same meaning.

The margin must follow the position. With the title above, the gap belongs on the top of the touch layout; with the title below, it belongs on the bottom. Always setting the top margin would put empty space over the list in the second arrangement and leave the title stuck to it. I set the margin on the touch layout's params because this method creates them and knows their type. The title's params probably come from its inflated layout and may carry margins that I should not overwrite. The cost is that the gap stays when a holder hides the title, which seems acceptable for an explicit option and is worth a line in the comment.

Take a factory created with title below and a gap of 8, on density 2. Today no such request can be made, and the root always holds the title at index 0 and the touch layout at index 1 with both vertical margins at 0. With the option, the touch layout sits at index 0 with a bottom margin of 16 and a top margin of 0, and the title follows at index 1. For the no-argument factory on the same screen, the touch layout is still appended after the title and both margins are still 0.

A negative gap would make the title and list overlap, which is never what a gap is meant to do. I reject it in the constructor instead of clamping it, so the mistake surfaces where the factory is set up and not later as an odd row inside a list. Zero remains valid because it is the default. There is no upper bound, since a sensible maximum depends on the screen using it.

Several comments become false once the order can vary. The header says the title comes first and that order alone decides placement, the note beside setOrientation says the title is followed by the touch layout, and the one over the touch params says order of addition decides the position. All three need to describe placement by index, with the title on top as the default. The class documentation should mention the choices as well, because that is where someone looking for a variant will start.

A test should pin down the default first: a no-argument factory yields the title at index 0, the touch layout at index 1 and zero margins. Then it should check both positions with a non-zero gap, looking at the child order and at which of the two margins carries the converted value while the other stays 0. A last case covers the constructor, where -1 throws and 0 does not. The ids and the nesting under the touch layout should be the same in every arrangement, because holders probably look their views up by id.

@@ -1,9 +1,10 @@
 /*
- * Builds a view tree in code under a vertical LinearLayout root. An inflated title view comes
- * first, then a touch-consuming linear layout wrapping a drag-to-end recycler view, which wraps
- * the content recycler view. createView creates each view, assigns its id and nests the children
+ * Builds a view tree in code under a vertical LinearLayout root. The root holds an inflated title
+ * view and a touch-consuming linear layout wrapping a drag-to-end recycler view, which wraps the
+ * content recycler view. createView creates each view, assigns its id and nests the children
  * innermost first. It attaches the root to parent only on request. Placement comes purely from the
- * order of addView calls on the root, so the title must be added before the touch layout.
+ * index of each child in the root. The title is added first, and the touch layout then goes in
+ * after it (the default) or before it, depending on how the factory was constructed.
  */
 package app.talvetix.view;
 
@@ -24,18 +25,38 @@
 
 /**
  * Builds the same tree as ConstraintTalvetixHolderFactory, with vertical stacking in place of the
- * topToBottom constraints.
+ * topToBottom constraints. By default the title sits above the list. It can also sit below the
+ * list, and a gap can separate the two.
  */
 public class LinearTalvetixHolderFactory implements ViewFactory {
+    private final boolean titleBelowList;
+    private final int titleGapDp;
+
+    /** Places the title above the list and adds no gap between them. */
     public LinearTalvetixHolderFactory() {
+        this(false, 0);
+    }
+
+    /**
+     * @param titleBelowList true to place the title under the list instead of above it
+     * @param titleGapDp space to add between the title and the list, in dp, zero or more
+     */
+    public LinearTalvetixHolderFactory(boolean titleBelowList, int titleGapDp) {
+        if(titleGapDp < 0) {
+            throw new IllegalArgumentException("titleGapDp must not be negative: " + titleGapDp);
+        }
+
+        this.titleBelowList = titleBelowList;
+        this.titleGapDp = titleGapDp;
     }
 
     @Override
     public View createView(Context context, ViewGroup parent, boolean needAttachToParentInFlat) throws Exception {
-        context.getResources();
+        // The gap is kept in dp because the display density is only known once a context is given.
+        int titleGap = Math.round(titleGapDp * context.getResources().getDisplayMetrics().density);
         LinearLayout rootLayout = new LinearLayout(context);
-        // 1 is LinearLayout.VERTICAL, so children stack top to bottom in the order they are added:
-        // the title first, then the touch layout.
+        // 1 is LinearLayout.VERTICAL, so children stack top to bottom by their index in the root:
+        // the title first, then the touch layout, or the reverse if titleBelowList is set.
         rootLayout.setOrientation(1);
         ViewGroup.MarginLayoutParams rootLayoutParams = ViewHelper.b(parent, -1, -2);
         // The last argument names the rank holder layout rather than the one the constraint-based
@@ -49,9 +70,17 @@
 
         ConsumeViewpageTouchLinearLayout touchLayout = new ConsumeViewpageTouchLinearLayout(context);
         touchLayout.setId(R.id.consume_vp_touch_fl);
-        // MATCH_PARENT width and WRAP_CONTENT height. No constraint is needed here because order
-        // of addition decides the position.
+        // MATCH_PARENT width and WRAP_CONTENT height. No constraint is needed here because the
+        // index in the root decides the position.
         LinearLayout.LayoutParams touchLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // The gap goes on the edge that faces the title. It belongs to the touch layout, so it
+        // stays even if the title is hidden later.
+        if(titleBelowList) {
+            touchLayoutParams.bottomMargin = titleGap;
+        } else {
+            touchLayoutParams.topMargin = titleGap;
+        }
+
         DragToEndRecyclerView dragRecyclerView = new DragToEndRecyclerView(context);
         dragRecyclerView.setId(R.id.drag_to_end_rv);
         ViewGroup.MarginLayoutParams dragRecyclerViewParams = ViewHelper.b(touchLayout, -1, -2);
@@ -72,7 +101,9 @@
 
         ViewHelper.a(touchLayout);
         if(touchLayout.getParent() == null) {
-            rootLayout.addView(touchLayout, touchLayoutParams);
+            // The title is already in the root. Index 0 puts the touch layout above it, and -1
+            // appends the touch layout below it.
+            rootLayout.addView(touchLayout, titleBelowList ? 0 : -1, touchLayoutParams);
         }
 
         ViewHelper.a(rootLayout);
